The config life-cycle test checks @TimeBased and @AppIdMapping only on the first download. Two paths go untested. The first is the loadcfg reload, where only greeting.yaml changes. The second is the start from the local cache, which checks greetings and one dict lookup and nothing else. A regression that left price or fee rows unfiltered, unmapped or stale after a reload, or when read back from the cache, would pass.

The test should show three things. Cached rows come out exactly as downloaded ones do. A reload of changed price and fee files runs each callback once, with the annotations applied afresh. The cache then holds those reloaded rows.

Today the single test writes six YAML files into the temp folder, starts the stub and a context, and checks what reached Cfg. It checks greetings, error messages, dicts, the single price in force and the rows a2 holds after @AppIdMapping. It then rewrites greeting.yaml, sends loadcfg, and checks that greetingChanged ran exactly once more and now holds "hi". After the stub stops, a second context starts from the cache. It checks only that greetings are "hi" and that valueToName("city", "bj") gives "Beijing".

That leaves two holes. The first is the cache start. The test proves that greeting and dict rows survive the trip through /opt/data. It says nothing about whether price rows still pass through @TimeBased, or whether fee rows are still expanded by @AppIdMapping when they come from the cache rather than from the service. If the cache path handed the raw rows straight to the callbacks, or skipped new_trip_app.yaml, cfg.prices would hold three rows and a2 would lack its copied x. The second start would not notice.

The second hole is the reload. loadcfg is exercised only on greeting.yaml, a plain list with no annotation. Whether a reload reruns the time filter on the new rows, and whether it rebuilds the app-id mapping from scratch, is never checked. The mapping case matters most. If the copies from the previous load lingered, a2 could end up with an old x next to a new one.

The cleanest way to close the first hole is to move the start assertions on errorMsgs, dicts, prices and fees into one static helper. Both starts of the existing test then call it. Greetings stay outside the helper because they legitimately differ between the two starts. The first start has "hello", "你好" and the cache has "hi". The extra "bj" lookup on the cache start stays where it is, so no check is loosened. I considered copying the assertions into the second block instead. Duplication is exactly what lets the two sets drift apart, and the point of the change is that both sources must give the same rows.

While gathering those assertions I want to add one thing they miss: a1's own fee rows. The present filter looks only at a2. A mapping that stamped copyFlag "1" on the source rows, or dropped them, would go unseen. So the helper also checks that a1 holds x with 1 and y with 2, both with a null copyFlag.

The six file writes move into an instance helper that uses the @TempDir folder. A second test needs the same starting set, and keeping the YAML in one place means the comments about the 2011 to 2049 price window and about a1 and a2 stay next to the rows they describe.

For the reload, I add a second test rather than stretching the first. The first already mixes a greeting reload with a cache start, and a failure there should point at one thing. The new test starts from the same files and runs the start helper. It then rewrites price.yaml and fee.yaml, sends loadcfg, and checks the result. It stops the stub and finally starts a second context from the cache, asserting the same reloaded rows there. The @AfterEach cleanDataDir already runs after every test. Calling cleanDataDir at the top of the new test, as the existing one does, ensures its cache start reads only what it wrote.

The reloaded price.yaml keeps three rows for code a. The first runs from 2011 to 2012 with amount 2. The second runs from 2012 to 2048 with amount 4. The third keeps amount 3 from 2048 to 2049. The existing test already assumes a run date between 2011 and 2048. Under that assumption, the present lines give containsExactly(2) at start. After the reload only amount 4 is in force, so the new check is containsExactly(4). A reload that kept the old filtered list would leave [2]. One that skipped filtering would leave [2, 4, 3]. Both fail.

The reloaded fee.yaml changes a1's x from 1 to 7, adds z with 3 to a1, and changes a2's own y from 5 to 6. At start a2 holds (y, 5, null) and (x, 1, "1"). After the reload a2 must hold exactly (y, 6, null), (x, 7, "1") and (z, 3, "1"). containsExactlyInAnyOrder fails on a leftover (x, 1, "1"), on a missing z, or on a stale y of 5. a1 must hold x, y and z, all with a null copyFlag.

To match the greeting check, Cfg gains priceCalls and feeCalls counters, bumped in priceChanged and feeChanged. The new test snapshots both before loadcfg and expects each to be one more afterwards. As in the existing test, there is no wait. CfgApps.get returning is taken to mean the reload is done, which the present test already relies on. I deliberately do not assert anything about greetingCalls in the new test. greeting.yaml is unchanged there, and neither test pins down whether an unchanged file's callback runs on loadcfg. Asserting it would encode behaviour the library probably does not promise.

The Cfg javadoc currently says greetingCalls is the counter the test uses. It has to mention the two new counters. The header comment says that a changed greeting.yaml is picked up by loadcfg and that the folder is cleaned before "the test" and after it. The class javadoc describes reloads and the cache start without mentioning the annotations. I mend all three to describe the reload of price.yaml and fee.yaml, the cache start in each test, and the annotations applied on every path.

Nothing outside this class changes. The test still calls CfgApps.start, CfgApps.get, freePort and cleanDataDir, and CfgServiceStub, exactly as before. Greeting, Price, TripApp and Fee keep their fields. The counters and helpers are package-level additions inside a test class that nothing else refers to. The YAML formats written are the same ones the stub already serves, with the same time format for beginTime and endTime.

One edge case is worth spelling out. The reloaded price rows touch at 2012-01-01 00:00:00, where the first row ends and the second begins. That boundary is years in the past, so the run date never sits on it and the inclusive or exclusive reading of endTime does not matter here. Likewise the second and third rows touch at 2048, the same boundary the original file already uses.

What the tests then pin down is the following. Every row set that passes through an annotation is checked after the first download, after loadcfg and after a cache start, with the same expectations on both sides of the cache. Each reload of an annotated file triggers its callback exactly once. The app-id mapping carries no stale copies from an earlier load.

@@ -1,9 +1,10 @@
 /*
  * Covers the config life cycle against CfgServiceStub. Six YAML files in the temp folder are
  * served at start and reach Cfg's callbacks, and a changed greeting.yaml is picked up by the
- * loadcfg command on the self-check server. After the stub stops, a second context start can only
- * be fed by the cache the first one wrote under /opt/data, which is why that folder is cleaned
- * before the test and after it.
+ * loadcfg command on the self-check server, as are changed price.yaml and fee.yaml, whose rows go
+ * through @TimeBased and @AppIdMapping again. After the stub stops, a second context start in
+ * each test can only be fed by the cache the first one wrote under /opt/data, which is why that
+ * folder is cleaned before each test and after it.
  */
 package com.garnovel.common.cfgservice;
 
@@ -30,7 +31,8 @@
 /**
  * Job C1: a service with a CfgListener bean gets CfgService from the auto-configuration, which
  * loads its YAML files from the config service at start, reloads them on the loadcfg command, and
- * starts from its local cache when the service is down.
+ * starts from its local cache when the service is down; @TimeBased and @AppIdMapping apply to the
+ * rows on each of these paths.
  */
 class CfgServiceTest {
 
@@ -70,11 +72,13 @@
     }
 
     /**
-     * greetingCalls counts callback runs so the test can check that loadcfg calls greetingChanged
-     * exactly once more.
+     * greetingCalls, priceCalls and feeCalls count callback runs so the tests can check that
+     * loadcfg calls the callback of each changed file exactly once more.
      */
     public static class Cfg implements CfgListener {
         final AtomicInteger greetingCalls = new AtomicInteger();
+        final AtomicInteger priceCalls = new AtomicInteger();
+        final AtomicInteger feeCalls = new AtomicInteger();
         volatile List<Greeting> greetings;
         volatile ErrorMsgs errorMsgs;
         volatile Dicts dicts;
@@ -101,6 +105,7 @@
         @TimeBased(uniqueFields = "code")
         public void priceChanged(List<Price> rows) {
             prices = rows;
+            priceCalls.incrementAndGet();
         }
 
         /**
@@ -117,6 +122,7 @@
         @AppIdMapping(appIdField = "appId", uniqueFields = "appId,code")
         public void feeChanged(List<Fee> rows) {
             fees = rows;
+            feeCalls.incrementAndGet();
         }
     }
 
@@ -134,10 +140,8 @@
         cleanDataDir(GIT);
     }
 
-    @Test
-    void loadsAtStartReloadsOnLoadcfgAndStartsFromTheLocalCacheWhenTheServiceIsDown() throws Exception {
-        // Cleaned first so the final start can only read a cache that this run wrote.
-        cleanDataDir(GIT);
+    /** Writes the six YAML files the stub serves at the first start of each test. */
+    void writeFiles() throws Exception {
         Files.writeString(folder.resolve("greeting.yaml"), "- {lang: en, text: hello}\n- {lang: zh, text: 你好}\n");
         Files.writeString(folder.resolve("error_msg.yaml"), "- {retCode: -100, retMsg: no such order}\n");
         Files.writeString(folder.resolve("dict.yaml"),
@@ -152,23 +156,42 @@
         // a1 has codes x and y; a2 has only y.
         Files.writeString(folder.resolve("fee.yaml"), String.join("\n", "- {appId: a1, code: x, amount: 1}",
                 "- {appId: a1, code: y, amount: 2}", "- {appId: a2, code: y, amount: 5}", ""));
+    }
+
+    /**
+     * Everything from writeFiles but greetings, which the tests change. The same rows must come out
+     * of a download and out of the local cache, with @TimeBased and @AppIdMapping applied to both.
+     */
+    static void assertStartRows(Cfg cfg) {
+        assertThat(cfg.errorMsgs.getErrorMsg(-100, "")).isEqualTo("no such order");
+        // -1 has no entry, so the supplied default comes back.
+        assertThat(cfg.errorMsgs.getErrorMsg(-1, "unknown")).isEqualTo("unknown");
+        assertThat(cfg.dicts.valueToName("city", "sh")).isEqualTo("Shanghai");
+        assertThat(cfg.dicts.nameToValue("city", "Beijing")).isEqualTo("bj");
+        // The map is keyed by value, so sh and bj are the keys.
+        assertThat(cfg.dicts.list("city")).containsKeys("sh", "bj");
+        // @TimeBased: only the row in force now; @AppIdMapping: a2 inherits a1's rows it lacks
+        assertThat(cfg.prices).extracting(p -> p.amount).containsExactly(2);
+        assertThat(cfg.fees).filteredOn(f -> f.appId.equals("a2"))
+                .extracting(f -> f.code, f -> f.amount, f -> f.copyFlag)
+                .containsExactlyInAnyOrder(tuple("y", 5, null), tuple("x", 1, "1"));
+        // a1's own rows are left as they are, with no copyFlag.
+        assertThat(cfg.fees).filteredOn(f -> f.appId.equals("a1"))
+                .extracting(f -> f.code, f -> f.amount, f -> f.copyFlag)
+                .containsExactlyInAnyOrder(tuple("x", 1, null), tuple("y", 2, null));
+    }
+
+    @Test
+    void loadsAtStartReloadsOnLoadcfgAndStartsFromTheLocalCacheWhenTheServiceIsDown() throws Exception {
+        // Cleaned first so the final start can only read a cache that this run wrote.
+        cleanDataDir(GIT);
+        writeFiles();
         CfgServiceStub stub = new CfgServiceStub(0, folder, SALT).start();
         int cmdPort = freePort();
         try (ConfigurableApplicationContext ctx = CfgApps.start(App.class, GIT, SALT, stub.port(), cmdPort)) {
             Cfg cfg = ctx.getBean(Cfg.class);
             assertThat(cfg.greetings).extracting(g -> g.text).containsExactly("hello", "你好");
-            assertThat(cfg.errorMsgs.getErrorMsg(-100, "")).isEqualTo("no such order");
-            // -1 has no entry, so the supplied default comes back.
-            assertThat(cfg.errorMsgs.getErrorMsg(-1, "unknown")).isEqualTo("unknown");
-            assertThat(cfg.dicts.valueToName("city", "sh")).isEqualTo("Shanghai");
-            assertThat(cfg.dicts.nameToValue("city", "Beijing")).isEqualTo("bj");
-            // The map is keyed by value, so sh and bj are the keys.
-            assertThat(cfg.dicts.list("city")).containsKeys("sh", "bj");
-            // @TimeBased: only the row in force now; @AppIdMapping: a2 inherits a1's rows it lacks
-            assertThat(cfg.prices).extracting(p -> p.amount).containsExactly(2);
-            assertThat(cfg.fees).filteredOn(f -> f.appId.equals("a2"))
-                    .extracting(f -> f.code, f -> f.amount, f -> f.copyFlag)
-                    .containsExactlyInAnyOrder(tuple("y", 5, null), tuple("x", 1, "1"));
+            assertStartRows(cfg);
 
             Files.writeString(folder.resolve("greeting.yaml"), "- {lang: en, text: hi}\n");
             // Snapshot taken before the command, so the check below counts only the reload's call.
@@ -190,6 +213,61 @@
             // start.
             assertThat(cfg.greetings).extracting(g -> g.text).containsExactly("hi");
             assertThat(cfg.dicts.valueToName("city", "bj")).isEqualTo("Beijing");
-        }
+            // Rows read from the cache go through the same annotations as downloaded ones.
+            assertStartRows(cfg);
+        }
+    }
+
+    @Test
+    void loadcfgReappliesTimeBasedAndAppIdMappingAndCachesTheResult() throws Exception {
+        // Cleaned first so the final start can only read a cache that this run wrote.
+        cleanDataDir(GIT);
+        writeFiles();
+        CfgServiceStub stub = new CfgServiceStub(0, folder, SALT).start();
+        int cmdPort = freePort();
+        try (ConfigurableApplicationContext ctx = CfgApps.start(App.class, GIT, SALT, stub.port(), cmdPort)) {
+            Cfg cfg = ctx.getBean(Cfg.class);
+            assertStartRows(cfg);
+
+            // Row 2 now ends in 2012 and row 4 runs from 2012 to 2048, so amount 4 is in force.
+            Files.writeString(folder.resolve("price.yaml"), String.join("\n",
+                    "- {code: a, amount: 2, beginTime: '2011-01-01 00:00:00', endTime: '2012-01-01 00:00:00'}",
+                    "- {code: a, amount: 4, beginTime: '2012-01-01 00:00:00', endTime: '2048-01-01 00:00:00'}",
+                    "- {code: a, amount: 3, beginTime: '2048-01-01 00:00:00', endTime: '2049-01-01 00:00:00'}", ""));
+            // a1's x changes amount and a1 gains z; a2 still has only y, with a new amount.
+            Files.writeString(folder.resolve("fee.yaml"), String.join("\n", "- {appId: a1, code: x, amount: 7}",
+                    "- {appId: a1, code: y, amount: 2}", "- {appId: a1, code: z, amount: 3}",
+                    "- {appId: a2, code: y, amount: 6}", ""));
+            // Snapshots taken before the command, so the checks below count only the reload's calls.
+            int priceCalls = cfg.priceCalls.get();
+            int feeCalls = cfg.feeCalls.get();
+            // The counts are checked with no wait, so the reload must be done when get returns.
+            CfgApps.get(cmdPort, "/cmd?cmd=loadcfg");
+            assertThat(cfg.priceCalls.get()).isEqualTo(priceCalls + 1);
+            assertThat(cfg.feeCalls.get()).isEqualTo(feeCalls + 1);
+            assertReloadedRows(cfg);
+        } finally {
+            // Stopping the stub before the second start leaves it unable to answer.
+            stub.stop();
+        }
+
+        // The download can't succeed, so these rows come from the cache the reload wrote.
+        try (ConfigurableApplicationContext ctx = CfgApps.start(App.class, GIT, SALT, stub.port(), freePort())) {
+            assertReloadedRows(ctx.getBean(Cfg.class));
+        }
+    }
+
+    /**
+     * The reloaded price.yaml and fee.yaml after the annotations: only amount 4 is in force, and
+     * a2's copy of x carries the new amount 7, with no copy left from the first load.
+     */
+    static void assertReloadedRows(Cfg cfg) {
+        assertThat(cfg.prices).extracting(p -> p.amount).containsExactly(4);
+        assertThat(cfg.fees).filteredOn(f -> f.appId.equals("a2"))
+                .extracting(f -> f.code, f -> f.amount, f -> f.copyFlag)
+                .containsExactlyInAnyOrder(tuple("y", 6, null), tuple("x", 7, "1"), tuple("z", 3, "1"));
+        assertThat(cfg.fees).filteredOn(f -> f.appId.equals("a1"))
+                .extracting(f -> f.code, f -> f.copyFlag)
+                .containsExactlyInAnyOrder(tuple("x", null), tuple("y", null), tuple("z", null));
     }
 }
